A logging call whose format string does not match its arguments currently throws out of the logger into the calling code, but only when some listener accepts the level. Turning on a more verbose level can therefore break code that worked before, and the message and any error passed with it never reach a listener. Both the plain and the lazy logging calls should survive such a mismatch: listeners should still receive the unformatted text, the argument values and the reason formatting failed. Messages that format correctly must read exactly as they do now.

Both log and logLazy build their text inside the listener loop, the first time a listener accepts the level, by handing the template and arguments to String.format. If the two do not agree, String.format throws an IllegalFormatException. Nothing in the formatting branch catches it, and the comment there says plainly that it leaves log, with the finally block only making sure the lock is released. In logLazy the same call sits after describe() with no protection either.

That is a poor outcome for a diagnostic facility. The exception is raised before listener.logError is reached, so the first accepting listener gets nothing and neither does any later one. In log the Throwable handed in as error is lost along with the text, and that is often the very thing somebody wanted recorded. It is also conditional: formatting only happens when shouldRetry returns true, so a faulty debug message can sit unnoticed until a listener starts accepting that level, and then the caller fails at a line that was only meant to report something.

Take the template "read %s of %s" with the single argument 4. Today String.format throws MissingFormatArgumentException and the caller receives it in place of a log line. What I want instead is for the listeners to receive "read %s of %s [4] (bad log format: java.util.MissingFormatArgumentException: Format specifier '%s')". The template makes the faulty call easy to search for, the values keep the information, and the exception says what is wrong. By contrast "saveAids size: %s" with 3 gives "saveAids size: 3" both before and after.

The two methods carry the same decision in slightly different shapes: null text stays null, text without arguments is used as it is, and anything else is formatted. I put that decision in one private static method, formatText, and let both call it, because two separate catch blocks would have to keep the fallback wording in step. The no-argument rule matters in its own right: code in the program passes exception messages straight to warn, and such text may contain percent signs, so it must keep bypassing the formatter.

I catch only IllegalFormatException. A wider catch would also hide failures from an argument's own toString, which is a different fault with a different culprit, and the fallback has to print those arguments anyway. Such a failure keeps escaping as it does today, and so does anything describe() throws, since that runs before formatText is entered. Dropping the bad message silently would protect the caller too, but it would leave nobody aware that the call needs correcting.

For the arguments I use Arrays.toString and not deepToString. An argument that is itself an array then prints as its type and hash, which is what %s would give for it, so the fallback does not put array contents into the log that a correct message would have left out. Null elements print as null, so a missing value does not cause a second failure while the first is being described.

The reason for the failure goes into the text and not into the error parameter of logError. In log that parameter belongs to the caller, and replacing it would lose the original exception once more; in logLazy it is always null and listeners may depend on that. Since the fallback is a non-null string, the existing check on formattedText means further accepting listeners reuse it and the formatter is not tried again for the same call.

Tests should pin down that log with too few arguments returns normally, and that two accepting listeners both get the same text containing the template, the value and the exception name, together with the original Throwable. A wrong conversion such as "count %d" with the string "7" deserves a case through logLazy, where the exception is IllegalFormatConversionException. Beside those I would check that null text still arrives as null, that "100%" without arguments arrives untouched, and that surplus arguments, which String.format ignores, still give the plain formatted message.

@@ -6,7 +6,9 @@
  */
 package ixrarex.payment;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
@@ -60,6 +62,28 @@
         throw new IllegalStateException("Synthetic stacktrace didn't have enough elements: are you using proguard?");
     }
 
+    /**
+     * Builds the message text from a template and its arguments. Null text stays null, and text
+     * without arguments is returned as it is, so a percent sign in it is harmless.
+     *
+     * When the template and the arguments do not match, the result is the raw template followed by
+     * the argument values and the reason, so the message is still logged and the faulty call can
+     * be found.
+     */
+    private static String formatText(String text, Object[] args) {
+        if (text == null || args == null || args.length <= 0) {
+            return text;
+        }
+
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            // Arrays.toString prints a nested array as its type and hash, like %s does, so array
+            // contents do not end up in the log here either.
+            return text + " " + Arrays.toString(args) + " (bad log format: " + e + ")";
+        }
+    }
+
     public void log(LogLevel level, String text, Throwable error, Object... args) {
         logLock.lock();
         try {
@@ -74,15 +98,9 @@
                 // Formatting happens only for the first accepting listener, and the result is
                 // reused. If no listener accepts, String.format never runs.
                 if (formattedText == null) {
-                    if (text == null) {
-                        formattedText = null;
-                    } else if (args == null || args.length <= 0) {
-                        formattedText = text;
-                    } else {
-                        // A bad format or argument list throws IllegalFormatException out of log;
-                        // the finally block still releases the lock.
-                        formattedText = String.format(text, args);
-                    }
+                    // A bad format or argument list does not throw out of log: the listeners get
+                    // the raw text with the reason, and still receive the error.
+                    formattedText = formatText(text, args);
                 }
 
                 listener.logError(level, tag, clazz, formattedText, error);
@@ -106,12 +124,7 @@
                 if (formattedText == null) {
                     // describe() runs only when a listener accepts the level, so costly
                     // descriptions are skipped for filtered levels.
-                    formattedText = describable.describe();
-                    if (formattedText == null) {
-                        formattedText = null;
-                    } else if (args != null && args.length > 0) {
-                        formattedText = String.format(formattedText, args);
-                    }
+                    formattedText = formatText(describable.describe(), args);
                 }
 
                 listener.logError(level, tag, clazz, formattedText, null);
